Let the procedure overview continue where the user left off. The presenter can already tell which phases have learn completed and a passed test, but it only uses this for the progress percentage. To go on, the user has to find the right phase in the list themselves.

The screen should be able to ask the presenter to open the first phase that is not finished: in learn mode while learn is incomplete, otherwise in test mode. A user who still needs the scenarios welcome gets that instead. If every phase is finished, nothing opens. Progress and the tutorial check stay as they are.

The presenter already has the facts needed to say where a user stopped. In getProgressPercent each phase adds one to progressCount when learnCompleted is true, and another when the phase has a test and bestUserScore is at least 70. These facts go into a count and are then lost, so nothing tells the screen which phase is the first one still open. The tutorial path does not fill the gap, because it works from selectedPhaseUuid and pendingTutorial, so somebody has to have chosen the phase beforehand.

I want one public method, continueProcedure, that the screen can call from whatever control it likes. It goes through procedure.phases in list order, takes the first unfinished phase and calls view.showPhase with that phase's uuid, its index and an action. The action is LEARN_PHASE while learnCompleted is false, and TEST_PHASE once learn is done. The second case can only mean an outstanding test, because a phase with learn completed and no test counts as finished.

The definition of "finished" has to agree with the progress figure, otherwise the screen could report a test as done and still send the user back to it. So I move the condition on hasTest and bestUserScore into a private isTestPassed, with the bound in PASSING_SCORE, and let getProgressPercent call it. The comparison stays >= against 70.0f and a null score still counts as 0, so the percentage does not change. isPhaseFinished builds on this: learn must be completed, and the test must be passed where the phase has one.

The other thing I have to respect is the scenarios welcome. At present maybeShowTutorial calls view.showError before it considers any pending tutorial, when there is a cached user, the procedure name marks a scenario procedure and the preference under the userId is false. If continueProcedure ignored that, it would become a way around the welcome. I move the three-part condition unchanged into needsScenariosWelcome and use it in both methods. The operands keep their order, so maybeShowTutorial reaches showError in exactly the same cases as before.

I consider reusing the tutorial path instead, by writing the found phase into selectedPhaseUuid, selectedPhaseIndex and phase and then calling maybeShowTutorial. That needs pendingTutorial to be non-null as well, and it would overwrite a selection that may still be waiting to be opened. Passing the values straight to showPhase leaves that state alone. I also decide against making maybeShowTutorial pick a phase when none is selected, because a phase would then open without the user asking for it.

Take a procedure with three phases that all have a test. The first has learn completed and a score of 82, the second has learn completed and a score of 55, and the third is untouched. Today the presenter only turns this into counts: the phases add 3 to progressCount, two for the first phase and one for the second. With the new method the first phase is finished, the second is not because 55 is below 70, and the view receives showPhase with the second phase's uuid, index 1 and TEST_PHASE. If the second phase had learn incomplete, the call would carry the same uuid and index with LEARN_PHASE.

The edges are few. With no procedure loaded the name falls back to an empty string, which should not count as a scenario name, and the method then returns at the null phase list. An empty list, or one where every phase is finished, gives indexOfFirst a result of -1 and nothing opens. With no view attached the safe call skips the request. The overview and the key instruments count towards progress but are not phases, so continueProcedure does not lead to them, even when they are all that is left.

Two points depend on code elsewhere. I pass a zero-based index, which is probably what showPhase expects from selectedPhaseIndex, but this still has to be checked against the view before a control is connected. The method also reads the procedure field, so it knows only what the last load put there. The fragment already calls refreshProcedure with the current uuid in its own refresh, which probably keeps that field recent enough.

Nothing that callers use today changes its signature. The fragment compares getProgressPercent with 100, and that comparison gets the same number as before. The new constant and helpers are private, so continueProcedure is the only addition to the public surface. The header comment lists the readers of the procedure field, so it has to mention the new one too.

Tests should pin the boundary first: a score of 70 finishes a phase whose learn is completed, while 69.9 or null opens it in test mode. They should also cover a phase without a test, an unfinished phase that comes after finished ones, and a fully finished list with no showPhase call. One more case needs a scenario procedure with the preference unset, where continueProcedure calls showError and not showPhase. A last one should check that selectedPhaseUuid and pendingTutorial are untouched afterwards.

@@ -3,8 +3,9 @@
  * phase assets, loads the procedure from the library and pushes its title, banner, duration and
  * card to the view. For each phase it asks the resume use case whether a test is in progress. It
  * zips the answers into a copy of the procedure and lets ProcedureLoadedHandler build the phase
- * list. The procedure field is the shared state read by that handler, the progress calculation,
- * the phase mapping and the tutorial check. View calls are skipped while no view is attached.
+ * list. On request it opens the first phase the user has not finished. The procedure field is the
+ * shared state read by that handler, the progress calculation, the phase mapping, the tutorial
+ * check and the search for that phase. View calls are skipped while no view is attached.
  */
 package com.brilario.procedure.overview
 
@@ -76,6 +77,25 @@
 
   companion object {
     /**
+     * Lowest bestUserScore that counts as a passed test.
+     */
+    private const val PASSING_SCORE = 70.0f
+
+    /**
+     * A missing score counts as 0; a phase without a test is never passed.
+     */
+    private fun isTestPassed(phase: PhaseModel): Boolean {
+      return phase.hasTest && (phase.bestUserScore ?: 0f) >= PASSING_SCORE
+    }
+
+    /**
+     * Learn must be completed and the test, where the phase has one, passed.
+     */
+    private fun isPhaseFinished(phase: PhaseModel): Boolean {
+      return phase.learnCompleted && (!phase.hasTest || isTestPassed(phase))
+    }
+
+    /**
      * A null procedure or no uuid match gives null; with duplicate uuids the first phase wins.
      */
     fun findPhase(procedure: ProcedureModel?, uuid: String?): PhaseModel? {
@@ -115,7 +135,7 @@
       if (it.isKeyInstrumentsSeen) progressCount++
       it.phases.forEach { phase ->
         if (phase.learnCompleted) progressCount++
-        if (phase.hasTest && (phase.bestUserScore ?: 0f) >= 70.0f) progressCount++
+        if (isTestPassed(phase)) progressCount++
       }
 
       return ((progressCount.toFloat() / total) * 100).roundToInt()
@@ -242,12 +262,7 @@
    * to the current procedure.
    */
   fun maybeShowTutorial() {
-    val name = procedure?.name ?: ""
-    val sessionUser = userRepository.getCachedUser()
-    if (sessionUser != null &&
-      isScenarioProcedure(name) &&
-      !preferencesStore.prefs.getBoolean(sessionUser.userId, false)
-    ) {
+    if (needsScenariosWelcome()) {
       view?.showError()
     } else if (pendingTutorial != null) {
       val uuid = selectedPhaseUuid
@@ -257,6 +272,35 @@
         view?.showPhase(uuid, selectedPhaseIndex, phase)
       }
     }
+  }
+
+  /**
+   * Opens the first unfinished phase in list order, in learn mode until learn is completed and in
+   * test mode after that. The scenarios welcome comes first when it is still due. Nothing opens
+   * when every phase is finished, and the selected phase and pending tutorial are left alone.
+   */
+  fun continueProcedure() {
+    if (needsScenariosWelcome()) {
+      view?.showError()
+      return
+    }
+    val phases = procedure?.phases ?: return
+    val index = phases.indexOfFirst { phase -> !isPhaseFinished(phase) }
+    if (index < 0) return
+    val next = phases[index]
+    val action = if (next.learnCompleted) PhaseAction.TEST_PHASE else PhaseAction.LEARN_PHASE
+    view?.showPhase(next.uuid, index, action)
+  }
+
+  /**
+   * True for a scenario procedure whose cached user has no flag under their userId.
+   */
+  private fun needsScenariosWelcome(): Boolean {
+    val name = procedure?.name ?: ""
+    val sessionUser = userRepository.getCachedUser()
+    return sessionUser != null &&
+      isScenarioProcedure(name) &&
+      !preferencesStore.prefs.getBoolean(sessionUser.userId, false)
   }
 
   /**
